Naming a pomodoro plan is usually the last thing people do, yet pressing Done on the keyboard after typing the title only hides the keyboard. They then have to find and tap Save at the top of the dialog. Done (or Enter on a hardware keyboard) should save the plan and close the screen, exactly as Save does. When Save is unavailable because the title is empty, Done should behave as it does today.

The title field only has a text watcher attached. That watcher, onTextChanged, turns Save on when the text has at least one character and off when it is empty. Saving happens in exactly one place: the save_tv case of the single-click listener, which calls SaveFocusData and then finish. The field has no editor-action handling, so the keyboard's action key falls through to the platform default. For a single-line field, which this title probably is, that default just hides the keyboard. The user has to reach for Save anyway, and on this dialog-style screen Save sits far from the keyboard.

I want the title field's Done action to run the same save path. I will set the field's IME option to IME_ACTION_DONE so the keyboard shows Done instead of a possible Next. I will also attach an editor-action listener that reacts to IME_ACTION_DONE, or to a hardware Enter key-down, when it arrives as an editor action. One option is to call performClick on saveTv. I don't want that, because performClick does not look at the enabled state, and it sends the action through the single-click debounce, which has nothing to do with a key press. Calling SaveFocusData and finish directly keeps the behaviour identical to the save_tv case. Both new and edit mode are already handled inside SaveFocusData.

The guard is binding.saveTv.isEnabled(). It reflects the same rule the button follows, so Done never saves something Save would refuse. For example, a title of "Reading" in a new plan inserts an item, as tapping Save would, and closes the screen. An empty title leaves Save disabled. In that case the listener returns false, so the platform default still closes the keyboard and nothing is saved, which is today's behaviour. A title made only of spaces has a length above zero, so Save is enabled and Done saves it, just as the button would. I am keeping that rule rather than inventing a stricter one here.

Key events raise one more case. A hardware Enter can produce more than one editor action, and a second Done could arrive after the screen has already started to finish. In new mode that would call insertFocus twice with two different UUIDs. So I also require !isFinishing() before saving, and I only count Enter on ACTION_DOWN. When a save does happen, the listener consumes the action by returning true, because the screen is closing anyway.

Nothing else changes: the Save button, the close button, the text watcher and SaveFocusData stay as they are. The only extra imports are KeyEvent and EditorInfo. A test should check these cases. Done with a non-empty title in new mode inserts exactly one item and finishes. Done in edit mode updates the passed item. Done with an empty title saves nothing and keeps the activity open. Two quick Done actions produce a single insert.

@@ -22,7 +22,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -144,6 +146,20 @@
         binding.saveTv.setTypeface(medium_typeface);
         binding.saveTv.setOnClickListener(singleClick);
         binding.itemNameEt.addTextChangedListener(this);
+        // Done on the keyboard (or a hardware Enter) saves and closes like the Save button, but
+        // only while Save is enabled. Otherwise the default handling just hides the keyboard.
+        binding.itemNameEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.itemNameEt.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if ((actionId == EditorInfo.IME_ACTION_DONE || isEnterDown)
+                    && binding.saveTv.isEnabled() && !isFinishing()) {
+                SaveFocusData();
+                finish();
+                return true;
+            }
+            return false;
+        });
         binding.clearTxtIv.setOnClickListener(singleClick);
         binding.pomodoroLayout.setOnClickListener(singleClick);
         binding.focusTimeLayout.setOnClickListener(singleClick);
